On API level 26 and newer the detection job always waits 5 seconds and must run by 10 seconds, and an app cannot change that. Since the job service asks for the job again itself, an app content with slower detection still pays for the fast pace.

Let an app choose the earliest start and the deadline, in milliseconds, for all jobs scheduled afterwards in the same process, and let it return to the standard timing. A negative delay, or a deadline before the delay, should be refused with an IllegalArgumentException. Apps that choose nothing keep today's timing.

The timing of the detection job is written straight into scheduleDetectionJob: the builder gets a minimum latency of 5000L and an override deadline of 10000L, and nothing a caller does can alter either number. The method takes no arguments, and the only static state near it that concerns scheduling is the JobScheduler itself. An app that would be happy to check the profile once a minute has no way to say so.

This matters more than a single delay would, because AutoDetectJobService also constructs an AutoDetectScheduler and calls scheduleDetectionJob. I take that to be how the job probably keeps itself going, one run asking for the next. If so, the fixed window is in effect the polling rate of the whole feature, and a device wakes for it every five to ten seconds for as long as detection is on.

The same caller decides the shape of the solution. The obvious alternative is to pass the two times to scheduleDetectionJob as parameters. That would serve the application's first call, but the job service calls the method without arguments, so the next job would fall back to five and ten seconds. The choice has to be remembered between calls. This class already keeps its shared state in static fields, so I hold the window in two private ones, let a new static method, setDetectionWindow, set them together, and have scheduleDetectionJob read them each time. Existing calls compile unchanged.

Two concrete cases show the effect. Suppose an app wants 60000 and 120000. Today every job is built with 5000 and 10000 whatever the app prefers. With the change, after setDetectionWindow(60000L, 120000L), each later job becomes eligible after 60 seconds and is due by 120, including those the job service schedules. An app that never calls the method gets 5000 and 10000 exactly as now, because the fields start from those values. I make the two defaults public constants, so an app that slowed detection down can go back without repeating the numbers.

Bad input needs care because scheduleDetectionJob swallows every exception. If a window of 10000 and 5000 reached the builder, the platform might refuse it or might accept it, probably depending on its version, and in the first case detection would simply stop with no sign of why. So I check the pair where it is chosen and throw IllegalArgumentException for a negative latency or a deadline smaller than the latency. The check comes before either assignment, so a refused call leaves the previous window whole. Equal values are allowed, and so is zero. The header comment says both public operations catch everything, which the new method makes false, so that sentence has to be reworded.

There are limits I would rather document than work around. A job that is already pending keeps the timing it was built with; scheduling again replaces it, since the id is always 8888. The window lives in memory only, so a restarted process begins with the defaults, and an app should set it at startup before its first scheduling call. Saving it in preferences would add a stored setting nobody needs yet.

On devices below API level 26 no job is scheduled, so the window has no effect there. I let the call succeed anyway, which spares callers a version check of their own. The two fields are written one after the other without locking. Application startup and job callbacks normally run on the main thread, so I state that the method belongs there instead of adding synchronization.

A test should inspect the JobInfo handed to the scheduler. With no choice made it must show 5000 and 10000; after choosing 60000 and 120000, two successive calls to scheduleDetectionJob must both show those values. It should also check that 10000 with 5000, and a latency of -1, both throw and leave the earlier window in force. Since the fields are static, each test must restore the default window when it finishes.

@@ -3,8 +3,10 @@
  * uses a JobScheduler job that runs AutoDetectJobService; older devices use a started
  * AutoDetectService and three manifest receivers. All state lives in static fields, and
  * scheduleDetectionJob reads the static context, so the constructor or disableAutoDetect must set
- * it first. Both public operations catch every exception, so callers get no signal when a step
- * fails.
+ * it first. The timing window of the job is part of that state: setDetectionWindow changes it for
+ * every job scheduled later in the same process. disableAutoDetect and scheduleDetectionJob catch
+ * every exception, so callers get no signal when a step fails; setDetectionWindow does throw when
+ * it is given an impossible window.
  */
 package app.autodetect2;
 
@@ -29,6 +31,16 @@
     public static Intent intent;
 
     public static JobScheduler jobScheduler;
+
+    /** Standard wait, in milliseconds, before the detection job may run. */
+    public static final long DEFAULT_MIN_LATENCY_MILLIS = 5000L;
+
+    /** Standard time, in milliseconds, by which the detection job must run. */
+    public static final long DEFAULT_DEADLINE_MILLIS = 10000L;
+
+    private static long minLatencyMillis = DEFAULT_MIN_LATENCY_MILLIS;
+
+    private static long deadlineMillis = DEFAULT_DEADLINE_MILLIS;
 
     /**
      * Only sets the shared static context; the instance adds no state of its own.
@@ -70,8 +82,28 @@
         if (profileBus == null)
             new AutoDetectApp().onCreate();
     }
+
     /**
-     * Turns on all three static detection flags of AutoDetectJobService, then schedules the job.
+     * Chooses when detection jobs run, in milliseconds counted from the moment of scheduling. The
+     * window holds for every later scheduleDetectionJob call, also those made by the job service,
+     * until the process ends. A job that is already pending keeps its timing. Call this on the
+     * main thread. Below API level 26 no job is used, so the window has no effect there.
+     *
+     * @throws IllegalArgumentException if minLatency is negative or deadline is less than
+     *         minLatency; the previous window then stays in force
+     */
+    public static void setDetectionWindow(long minLatency, long deadline) {
+        if (minLatency < 0 || deadline < minLatency) {
+            throw new IllegalArgumentException(
+                    "Invalid detection window: " + minLatency + " to " + deadline);
+        }
+        minLatencyMillis = minLatency;
+        deadlineMillis = deadline;
+    }
+
+    /**
+     * Turns on all three static detection flags of AutoDetectJobService, then schedules the job in
+     * the current detection window.
      * If the static context is null, the failure happens inside the try and no job is scheduled.
      */
     public static void scheduleDetectionJob() {
@@ -86,10 +118,10 @@
                 // that id instead of adding a second one.
                 JobInfo.Builder builder = new JobInfo.Builder(8888, componentName);
                 jobScheduler = context.getSystemService(JobScheduler.class);
-                // No constraints are set: the job becomes eligible after 5 seconds and must run by
-                // 10 seconds.
-                builder.setMinimumLatency(5000L);
-                builder.setOverrideDeadline(10000L);
+                // Only the window is set: unless setDetectionWindow chose another one, the job
+                // becomes eligible after 5 seconds and must run by 10 seconds.
+                builder.setMinimumLatency(minLatencyMillis);
+                builder.setOverrideDeadline(deadlineMillis);
                 jobScheduler.schedule(builder.build());
             }
         }catch(Exception e) {
